After a match or near-match animation, a piece stays frozen on the last frame of that row. For a near match that is frame 17. Only the idle animation snaps back to the first idle frame when it finishes. A piece that flashes as a near match and then stays in play therefore keeps looking "near matched". A reused piece may also keep its old pose until its next idle animation.

Pieces need an option, off by default, so that the match, near-match and id-selected animations also end back on the first idle frame. With the option off, behaviour stays exactly as it is today.

The piece has four animation entry points, and each plays a six-frame row once with a loop count of 0. matchAnimation covers tiles 6 to 11. nearMatchAnimation covers tiles 12 to 17. playAnimation maps an id to the row starting at id times six. idleAnimation plays tiles 0 to 5. Only idleAnimation passes a listener: idleListener, which calls setCurrentTileIndex(0, 0) in onAnimationEnd. The other three calls use the four-argument animate, so the sprite simply stops wherever the row ends.

That gap is the problem. Once nearMatchAnimation ends, the sprite shows tile 17. It stays there until some other code happens to call idleAnimation. A piece caught in a near match usually stays on the board, so it keeps the near-match pose after the moment has passed. Pieces are also handed back to a Recycler stack and reused, so a piece that last played its match row probably comes back showing tile 11.

I want this to be an option rather than a new default. A subclass or a game mode may rely on the current hold. For example, a matched piece could stay on its last match frame while it is being cleared, and changing that silently would alter visible behaviour for every existing piece. So I add a protected boolean, restAfterAnimation, which starts false like the other flags. It gets a setter and an accessor that follow the file's pattern of naming the accessor after the field, as matchAction() and settleAction() do. Because the field is protected, subclasses such as PuyoPiece can also turn it on in their constructors.

For the mechanism, I reuse idleListener instead of writing a second listener. It already does the right thing: it returns the sprite to tile 0, the first idle frame. A private helper, animateRow, takes the first and last tile. When the option is on, it calls the five-argument animate with idleListener. When the option is off, it calls exactly the four-argument animate used today. Keeping the off path identical matters more to me than collapsing it into a single call with a null listener. That way nothing changes for pieces that never set the option. playAnimation, matchAnimation and nearMatchAnimation all go through the helper. idleAnimation keeps its own call, since it always rests on tile 0 regardless of the option.

The comment above idleListener currently says it fires when the idle row ends. With this change it also serves the other rows when the option is set, so that comment has to be extended. The playAnimation comment about id 2 mapping to frames 12 to 17 stays true because the tile arithmetic is unchanged.

Here are concrete cases. With the option off, nearMatchAnimation animates tiles 12 to 17 once and leaves the sprite on tile 17, which is today's result. With the option on, the same call animates tiles 12 to 17 and then idleListener sets the tile to 0. For playAnimation(0), the current code plays tiles 0 to 5 and stops on tile 5, unlike idleAnimation. With the option on, it now ends on tile 0 like idleAnimation does. With the option off, it still stops on tile 5.

On edge cases, the option is per piece and is not reset when a piece goes back through the recycler. A subclass that turns it on in its constructor keeps it for the piece's whole life, which is what I want. If a caller starts a new animation before the previous one ends, AndEngine replaces the running animation along with its listener, probably without firing the old onAnimationEnd. The reset then only happens for rows that actually finish, which matches how idleAnimation already behaves. Nothing reads attack or mana values here, and color and state are untouched.

A test should pin down both sides of the default. A fresh piece must report the option as false, and after nearMatchAnimation runs to its end it must still sit on tile 17. With the option set, the same animation must end on tile 0, and so must matchAnimation and playAnimation(2). The existing tests that build pieces through the recycler and compare colors are unaffected, since getColor and getDefinition do not change.

@@ -44,6 +44,12 @@
 	protected boolean finishAction = false;
 	protected boolean triggerNearMatch = false;
 	
+	/**
+	 * When true, the match and near match rows, and rows started through playAnimation, end back
+	 * on tile 0 as the idle row does. Off by default, so those rows rest on their last frame.
+	 */
+	protected boolean restAfterAnimation = false;
+	
 	protected PuzzlePiece nearpiece;
 	
 	private PieceDef def;
@@ -73,19 +79,42 @@
 	}
 	
 	/**
+	 * Chooses whether match, near match and playAnimation rows return to tile 0 when they end.
+	 */
+	public void setRestAfterAnimation(boolean pRest) {
+		this.restAfterAnimation = pRest;
+	}
+	
+	public boolean restAfterAnimation() {
+		return restAfterAnimation;
+	}
+	
+	/**
 	 * Maps an animation id to its row. For example, id 2 gives frames 12 to 17, the same range
 	 * nearMatchAnimation uses.
 	 */
 	public void playAnimation(int pAnimationId) {
-		this.animate(mSpriteTimes, (pAnimationId * 6), (pAnimationId * 6) + 5, 0);
+		this.animateRow((pAnimationId * 6), (pAnimationId * 6) + 5);
 	}
 	
 	public void matchAnimation() {
-		this.animate(mSpriteTimes, PuzzlePiece.FRAME_MATCH_START, PuzzlePiece.FRAME_MATCH_END, 0);
+		this.animateRow(PuzzlePiece.FRAME_MATCH_START, PuzzlePiece.FRAME_MATCH_END);
 	}
 	
 	public void nearMatchAnimation() {
-		this.animate(mSpriteTimes, PuzzlePiece.FRAME_NEAR_START, PuzzlePiece.FRAME_NEAR_END, 0);
+		this.animateRow(PuzzlePiece.FRAME_NEAR_START, PuzzlePiece.FRAME_NEAR_END);
+	}
+	
+	/**
+	 * Plays one row once. With restAfterAnimation set, the idle listener returns the sprite to
+	 * tile 0 when the row ends; otherwise it stays on the row's last frame.
+	 */
+	private void animateRow(int pFirstTile, int pLastTile) {
+		if(restAfterAnimation) {
+			this.animate(mSpriteTimes, pFirstTile, pLastTile, 0, this.idleListener);
+		} else {
+			this.animate(mSpriteTimes, pFirstTile, pLastTile, 0);
+		}
 	}
 	
 	public void idleAnimation() {
@@ -94,7 +123,8 @@
 
 	/**
 	 * When the idle row ends, the sprite is set back to tile 0, the first idle frame, instead of
-	 * resting on the row's last frame.
+	 * resting on the row's last frame. The match, near match and playAnimation rows use the same
+	 * listener when restAfterAnimation is set.
 	 */
 	private final IAnimationListener idleListener = new IAnimationListener() {
 
